The wear notification test can crash while it waits rather than simply waiting. Its first poll reads the first action of notification 1 directly. If the notification has not been posted yet, or has no actions yet, the test dies with a NullPointerException instead of polling again. The two polls are also hand-copied loops, and neither says anything when it times out.

The test should wait safely until the notification exists and offers Stop. Each wait should fail with a message saying what it waited for and for how long. The checks that follow should stay exactly as strict.

The test starts a training from the control bar and then waits in two places. Both waits are written out as for loops. Each loop runs up to 100 rounds and, in each round, sleeps on the test thread and then calls host.run(1). The first loop sleeps 100 ms per round and stops once the first action of notification 1 has the title "Stop". The second sleeps 20 ms per round and stops once the lap stopwatch no longer runs. When a loop gives up, nothing happens at that point. Only the assertion after it fails.

The first loop's condition is the real weakness. It evaluates shadowOf(nm).getNotification(1).actions[0].title on every round, starting with round zero. The shadow returns null for an id that has not been posted. A notification built without actions has a null actions array. Either way the condition throws a NullPointerException on the very first evaluation. The loop exists to wait for the notification to show up and settle, yet it only works if the notification is already there and already has an action. The refresh runs every 5 s of the phone's clock and work may happen off the main looper, so "not there yet" is exactly the state the loop should tolerate.

A second, smaller point: the condition compares "Stop".equals(title), and title is a CharSequence. If the notification's title is ever a Spanned rather than a plain String, equals returns false even when the text reads Stop. The loop would then quietly spend all 100 rounds. The later assertion already converts with toString(), so reading the title through toString() in the wait as well is probably what was meant.

I want one small polling helper, waitFor, and one helper that reads the first action title safely. The polling helper takes a BooleanSupplier, a number of rounds and a pause in milliseconds. It checks the condition before each round, exactly as the loops do now, and checks once more after the last round. It returns whether the condition came true. The title helper, firstActionTitle, returns null when the notification, its actions array, the first action or its title is missing. Otherwise it returns the title as a String.

I prefer these helpers to patching the first loop's condition in place. Inlining the null checks into a for header would make an already long condition unreadable. The two loops share their shape anyway, so giving them one helper keeps each wait to a single line that states its condition, its rounds and its pause. BooleanSupplier comes from the standard library and needs only one new import. nm and tp are assigned once, so the lambdas can capture them without further changes.

Each wait now gets its own assertTrue with a message naming what was awaited and the budget, such as 100 rounds of 100 ms. None of the existing checks is loosened. assertEquals("Stop", stop.title.toString()) still follows the first wait. assertFalse on the stopwatch still follows the second wait, and the check of the screen texts is unchanged. The new assertions fail earlier and say more. The comment before stop.actionIntent.send() speaks of "the loop below", which stops being true, so it has to say that the effect is awaited by the wait below with the same budget.

Take notification 1 not yet posted when the training has just started. Today the first evaluation throws a NullPointerException and the test errors out. With the new lines, firstActionTitle returns null, "Stop".equals(null) is false, and the wait sleeps 100 ms and runs the host one step. This repeats until the notification appears with Stop, or until 100 rounds have passed, in which case the test fails with the message. Take instead a stopwatch that halts after the third round following the send. Both versions run three rounds of 20 ms and then go on to the final assertFalse, which passes.

The behaviour the test pins down stays the same: the Stop action, once sent, halts the lap stopwatch, and Stop vanishes from the phone's texts. The round counts and pauses stay at 100 × 100 ms and 100 × 20 ms. The header comment about both waits sleeping on the test thread and stepping the host stays true.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneWearNotificationTest {
 	PhoneHost host = new PhoneHost();
+
+	/**
+	 * Polls {@code condition} up to {@code rounds} times, each round sleeping {@code pauseMillis} on
+	 * the test thread and running the host one step. Returns whether the condition came true.
+	 */
+	boolean waitFor(BooleanSupplier condition, int rounds, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(pauseMillis);
+			host.run(1);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** The title of notification {@code id}'s first action, or null while it has none yet. */
+	static String firstActionTitle(NotificationManager nm, int id) {
+		Notification n = shadowOf(nm).getNotification(id);
+		if (n == null || n.actions == null || n.actions.length == 0 || n.actions[0].title == null) {
+			return null;
+		}
+		return n.actions[0].title.toString();
+	}
 
 	@Test
 	public void notificationStopActionStopsThePhoneTraining() throws Exception {
@@ -59,20 +84,17 @@
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is refreshed every 5 s (the setting's default) of the phone's clock.
-		for (int i = 0; i < 100 && !"Stop".equals(shadowOf(nm).getNotification(1).actions[0].title); i++) {
-			Thread.sleep(100);
-			host.run(1);
-		}
+		// Until then notification 1 may be missing or have no actions; the wait tolerates both.
+		boolean offered = waitFor(() -> "Stop".equals(firstActionTitle(nm, 1)), 100, 100);
+		assertTrue("notification 1 offers no Stop action after 100 rounds of 100 ms", offered);
 		Notification n = shadowOf(nm).getNotification(1);
 		Notification.Action stop = n.actions[0];
 		assertEquals("Stop", stop.title.toString());
 		// Sending the action's PendingIntent acts as a tap on it. Its effect is awaited by the
-		// loop below, for up to 100 rounds of 20 ms.
+		// wait below, for up to 100 rounds of 20 ms.
 		stop.actionIntent.send();
-		for (int i = 0; i < 100 && tp.getLapStopWatch().IsRunning(); i++) {
-			Thread.sleep(20);
-			host.run(1);
-		}
+		boolean halted = waitFor(() -> !tp.getLapStopWatch().IsRunning(), 100, 20);
+		assertTrue("lap stopwatch still runs 100 rounds of 20 ms after Stop was sent", halted);
 
 		assertFalse(tp.getLapStopWatch().IsRunning());
 		host.screen();
